The tests for the profile-to-technology cadastres each work on a single row, so they only prove the happy path for that row. Nothing checks that a lookup by system returns only that system's rows, or that altering or deleting one record leaves its neighbours alone. A control whose delete or update matched too broadly would still pass. The profile tests also leave their profiles in the database. Each case should set up a neighbouring row, such as another system, sibling record or second unit, and show it is untouched. Every test should also clean up what it creates.

Every case in this test class except `situacaoAtividade` follows the same pattern. It writes one row through a Control, reads it back, sometimes alters it, deletes it, and then asserts that the row is gone. For example, `sistemaTecnologia` binds PHP and ANGULAR to system 831, deletes `doSistema[0]`, and checks that PHP is now first. `ssl` creates one certificate, flips `indAtivo` to "N", deletes it and asserts `getSsl(cod)` is null. When only one row of its kind exists, a query scoped to the wrong column looks exactly like a correct one. An update or delete that hits every row of the table would pass these checks unchanged.

The seed rows in `linhasDeOutrasPartes` already suggest a fix. Two systems, 831 and 832, and two menus already exist. Menu 832 ('Cadastros') is never used, and system 832 only appears as the target of a relation. So I can give almost every case a neighbour without new fixtures. Only two new seed rows are needed: a second situation (832, 'CANCELADA', 'Abandonada') and a second unit (832, 'CPR', 'Setor de compras'). I extend the existing multi-row insert statements with these rows, in the same style as the `sistema` and `tecnologia` inserts.

Profiles are always created through the private `perfil(nome, codPai)` helper, and it hard-codes `setCodSistema(831)`. To put a profile in system 832, I keep that two-argument helper and have it delegate to a three-argument version that takes the system code. Every existing call still produces a profile in 831, so nothing else in the class has to change.

In `sistemaPerfil` I add a sibling "AUDITOR" under the same parent GESTOR. After the OPERADOR row is altered to `indExclui` "S", AUDITOR must still read "N". After OPERADOR is deleted, AUDITOR must still be there with GESTOR as its parent, and the name filter for OPERADOR must return an empty array. The deletion order matters. The parent probably cannot go while a child references it, so AUDITOR is deleted before GESTOR. Then both are asserted null, which also ends the test with no profiles left behind.

`sistemaPerfilUsuarioVistoPeloPerfilDoUsuario` is where scoping matters most, because `getSistemaPerfilByUsuarioSistema(8301, 831)` takes both a person and a system. Today only system 831 is ever asked about. I first assert that asking for system 832 gives null. Then I create a "REVISOR" profile in 832 and link person 8301 to it. From then on the two lookups must differ: 831 gives LEITOR, later EDITOR, and 832 gives REVISOR throughout. The current `alteraSistemaPerfilUsuario(perfilUsuario, USUARIO, leitor)` call passes the old profile code, so it is probably meant to update one row only.

Here is an example of what the new check catches. Suppose that update matched on `identificacao` alone. With today's lines the 831 lookup returns "EDITOR" and the test passes. With the new lines the 832 lookup would no longer return "REVISOR", so it fails. The same applies to `deletaSistemaPerfilUsuario`. After the 831 link is removed, 832 must still answer REVISOR, and only removing the second link makes it null. At the end, the three profiles LEITOR, EDITOR and REVISOR are deleted and asserted gone. Today the first two are left in the table.

For `sistemaPerfilMenuNomeiaOMenuLigado`, I keep the existing assertions that the first link is the only one and names "Relatorios". After them, I link the same profile to menu 832 as well. The profile's links must now count 2. Deleting the first link must leave exactly one, and that one must name "Cadastros". The existing final assertion of 0 still holds, because it now runs after the second link is also deleted. The ALMOXARIFE profile is then deleted through a fresh `SistemaPerfilControl`, the same way the test already obtains it, and asserted null.

In `sistemaSistema` the relation is probably directional, since the model has a `sistema` and a separate `sistemaRelacionado`. If so, `getSistemaSistemaBySistema(832)` should be empty while only 831→832 exists. This assumption is checked by the first new assertion. I then record the inverse relation 832→831. Each side must then see exactly one relation, and 832's must name ESTOQUE. Deleting 831→832 must leave 832's relation in place. The earlier filter on `ss.cod_sistema_relacionado = 832` is unaffected by the inverse relation, because its related system is 831.

`sistemaTecnologia` gets a binding of ANGULAR to system 832 right after the loop. `getSistemaTecnologiaBySistema(831)` still returns two rows, so `doSistema[0]` is still ANGULAR and the PHP filter still counts 1. The ANGULAR filter now counts 2, and the total assertion can be tightened to at least 3. Take a concrete case where `deletaSistemaTecnologia` removed every row with technology 832. With today's lines, 831's list is [PHP] afterwards and the test passes. With the new lines, `getSistemaTecnologiaBySistema(832)` would be empty instead of holding ANGULAR, so it fails. The remaining PHP and the 832 binding are then deleted, and both lists must be empty.

`sistemaUsuarioUnidadeTrazOUsuario` already takes both a person and a system in `getSistemaUsuarioUnidadeBySistema(8301, 831)`. I add a second binding for the same person in system 832 with the new unit 832. The 831 query must still give one row, and the 832 query one row with sigla CPR and system COMPRAS. The `nm_unidade = 'Almoxarifado'` filter must still count exactly 1, which shows the new unit does not leak into it. Deleting the 831 binding leaves the 832 one, and deleting that one empties the 832 query.

`situacaoAtividade` is read-only, so the sharpening is about lookups. The filter for CONCLUIDA currently takes `[0]` without checking how many rows came back. I assert that exactly one row comes back before reading its code. I also read the new CANCELADA row by code and by name, so the lookup is shown to tell two situations apart. The total count assertion rises to at least 2.

In `ssl` and `tecnologia` the neighbour is created right after the first record, before the alteration. That way it also tests that `alteraSsl` and `alteraTecnologia` touch only their target. The second certificate, "compras.empresa.example", must get a different code, and after the first is deleted it must still read `indAtivo` "S". The second technology, "RUBY", must still read "Linguagem" after PYTHON's description becomes "Scripts" and PYTHON is deleted. Both name filters are also asserted to return exactly one row before deletion, and each neighbour is deleted and asserted null at the end.

I considered putting the neighbours in a separate test method per Control. I rejected that because JUnit does not fix the order of methods. The `>=` total counts would then depend on which test ran first, and a separate test could not observe the single delete or update as it happens. Keeping each neighbour inside its own case makes every assertion local. The only calls used are ones the class already makes in the same form, so nothing new is assumed about the Controls.

@@ -32,8 +32,8 @@
 		sql("insert into adm_ti.sistema (cod_sistema, nom_sistema, dsc_sistema, cod_tipo_sistema, cod_area_sistema) values (831, 'ESTOQUE', 'Controle de estoque', 0, 0), (832, 'COMPRAS', 'Compras', 0, 0)");
 		sql("insert into adm_ti.sistema_menu (cod_sistema_menu, cod_sistema, nom_menu) values (831, 832, 'Relatorios'), (832, 831, 'Cadastros')");
 		sql("insert into adm_ti.tecnologia values (831, 'PHP', null), (832, 'ANGULAR', null)");
-		sql("insert into adm_ti.situacao_atividade values (831, 'CONCLUIDA', 'Entregue')");
-		sql("insert into geral.unidade values (831, 'ALM', 'Almoxarifado')");
+		sql("insert into adm_ti.situacao_atividade values (831, 'CONCLUIDA', 'Entregue'), (832, 'CANCELADA', 'Abandonada')");
+		sql("insert into geral.unidade values (831, 'ALM', 'Almoxarifado'), (832, 'CPR', 'Setor de compras')");
 		sql("insert into web.funcionarios values (8301, 'Eva Prado', 831, 'EFETIVO', 'S', null)");
 	}
 
@@ -44,8 +44,12 @@
 	}
 
 	private static SistemaPerfil perfil(String nome, int codPai) {
+		return perfil(nome, codPai, 831);
+	}
+
+	private static SistemaPerfil perfil(String nome, int codPai, int codSistema) {
 		SistemaPerfil perfil = new SistemaPerfil();
-		perfil.setCodSistema(831);
+		perfil.setCodSistema(codSistema);
 		perfil.setNomSistemaPerfil(nome);
 		perfil.setCodSistemaPerfilPai(codPai);
 		perfil.setIndConsulta("on");
@@ -57,6 +61,7 @@
 		SistemaPerfilControl control = new SistemaPerfilControl();
 		int codPai = control.gravaSistemaPerfil(perfil("GESTOR", 0), USUARIO);
 		int cod = control.gravaSistemaPerfil(perfil("OPERADOR", codPai), USUARIO);
+		int irmao = control.gravaSistemaPerfil(perfil("AUDITOR", codPai), USUARIO);
 		SistemaPerfil lido = control.getSistemaPerfil(cod);
 		assertEquals("OPERADOR", lido.getNomSistemaPerfil());
 		assertEquals("ESTOQUE", lido.getSistema().getNomSistema());
@@ -67,12 +72,21 @@
 		lido.setIndExclui("S");
 		lido.setCodSistemaPerfilPai(codPai);
 		assertEquals(cod, control.alteraSistemaPerfil(lido, USUARIO));
+		assertEquals("N", control.getSistemaPerfil(irmao).getIndExclui());
 		assertEquals("S", control.getSistemaPerfils(" and sp.nom_sistema_perfil = 'OPERADOR'")[0].getIndExclui());
 		assertTrue(control.getSistemaPerfils().length >= 2);
 		assertEquals("GESTOR", control.getMatriz("select nom_sistema_perfil from adm_ti.sistema_perfil where cod_sistema_perfil = " + codPai)[0][0]);
 		control.deletaSistemaPerfil(cod, USUARIO);
+		assertNull(control.getSistemaPerfil(cod));
+		SistemaPerfil restante = control.getSistemaPerfil(irmao);
+		assertEquals("AUDITOR", restante.getNomSistemaPerfil());
+		assertEquals("GESTOR", restante.getSistemaPerfilPai().getNomSistemaPerfil());
+		assertEquals(0, control.getSistemaPerfils(" and sp.nom_sistema_perfil = 'OPERADOR'").length);
+		control.deletaSistemaPerfil(irmao, USUARIO);
 		control.deletaSistemaPerfil(codPai, USUARIO);
 		assertNull(control.getSistemaPerfil(cod));
+		assertNull(control.getSistemaPerfil(irmao));
+		assertNull(control.getSistemaPerfil(codPai));
 	}
 
 	@Test
@@ -86,11 +100,29 @@
 		perfilUsuario.setSistemaPerfil(perfis.getSistemaPerfil(leitor));
 		control.gravaSistemaPerfilUsuario(perfilUsuario, USUARIO);
 		assertEquals("LEITOR", perfis.getSistemaPerfilByUsuarioSistema(8301, 831).getNomSistemaPerfil());
+		assertNull(perfis.getSistemaPerfilByUsuarioSistema(8301, 832));
+		int revisor = perfis.gravaSistemaPerfil(perfil("REVISOR", 0, 832), USUARIO);
+		SistemaPerfilUsuario noOutroSistema = new SistemaPerfilUsuario();
+		noOutroSistema.setIdentificacao(8301);
+		noOutroSistema.setSistemaPerfil(perfis.getSistemaPerfil(revisor));
+		control.gravaSistemaPerfilUsuario(noOutroSistema, USUARIO);
+		assertEquals("REVISOR", perfis.getSistemaPerfilByUsuarioSistema(8301, 832).getNomSistemaPerfil());
+		assertEquals("LEITOR", perfis.getSistemaPerfilByUsuarioSistema(8301, 831).getNomSistemaPerfil());
 		perfilUsuario.setSistemaPerfil(perfis.getSistemaPerfil(editor));
 		control.alteraSistemaPerfilUsuario(perfilUsuario, USUARIO, leitor);
 		assertEquals("EDITOR", perfis.getSistemaPerfilByUsuarioSistema(8301, 831).getNomSistemaPerfil());
+		assertEquals("REVISOR", perfis.getSistemaPerfilByUsuarioSistema(8301, 832).getNomSistemaPerfil());
 		control.deletaSistemaPerfilUsuario(perfilUsuario, USUARIO);
 		assertNull(perfis.getSistemaPerfilByUsuarioSistema(8301, 831));
+		assertEquals("REVISOR", perfis.getSistemaPerfilByUsuarioSistema(8301, 832).getNomSistemaPerfil());
+		control.deletaSistemaPerfilUsuario(noOutroSistema, USUARIO);
+		assertNull(perfis.getSistemaPerfilByUsuarioSistema(8301, 832));
+		perfis.deletaSistemaPerfil(leitor, USUARIO);
+		perfis.deletaSistemaPerfil(editor, USUARIO);
+		perfis.deletaSistemaPerfil(revisor, USUARIO);
+		assertNull(perfis.getSistemaPerfil(leitor));
+		assertNull(perfis.getSistemaPerfil(editor));
+		assertNull(perfis.getSistemaPerfil(revisor));
 	}
 
 	@Test
@@ -108,8 +140,21 @@
 		assertEquals("Relatorios", doPerfil[0].getSistemaMenu().getNomMenu());
 		assertEquals("ALMOXARIFE", doPerfil[0].getSistemaPerfil().getNomSistemaPerfil());
 		assertTrue(control.getSistemaPerfilMenus().length >= 1);
+		SistemaPerfilMenu outra = new SistemaPerfilMenu();
+		outra.setSistemaPerfil(ligacao.getSistemaPerfil());
+		SistemaMenu outroMenu = new SistemaMenu();
+		outroMenu.setCodSistemaMenu(832);
+		outra.setSistemaMenu(outroMenu);
+		control.gravaSistemaPerfilMenu(outra, USUARIO);
+		assertEquals(2, control.getSistemaPerfilMenus(" and pm.cod_sistema_perfil = " + codPerfil).length);
 		control.deletaSistemaPerfilMenu(ligacao, USUARIO);
+		SistemaPerfilMenu[] restantes = control.getSistemaPerfilMenus(" and pm.cod_sistema_perfil = " + codPerfil);
+		assertEquals(1, restantes.length);
+		assertEquals("Cadastros", restantes[0].getSistemaMenu().getNomMenu());
+		control.deletaSistemaPerfilMenu(outra, USUARIO);
 		assertEquals(0, control.getSistemaPerfilMenus(" and pm.cod_sistema_perfil = " + codPerfil).length);
+		new SistemaPerfilControl().deletaSistemaPerfil(codPerfil, USUARIO);
+		assertNull(new SistemaPerfilControl().getSistemaPerfil(codPerfil));
 	}
 
 	@Test
@@ -125,8 +170,20 @@
 		assertEquals("Controle de estoque", doSistema[0].getSistema().getDscSistema());
 		assertEquals(1, control.getSistemaSistemas(" and ss.cod_sistema_relacionado = 832").length);
 		assertTrue(control.getSistemaSistemas().length >= 1);
+		assertEquals(0, control.getSistemaSistemaBySistema(832).length);
+		SistemaSistema inversa = new SistemaSistema();
+		inversa.setSistema(sistema(832));
+		inversa.setSistemaRelacionado(sistema(831));
+		control.gravaSistemaSistema(inversa, USUARIO);
+		SistemaSistema[] doOutro = control.getSistemaSistemaBySistema(832);
+		assertEquals(1, doOutro.length);
+		assertEquals("ESTOQUE", doOutro[0].getSistemaRelacionado().getNomSistema());
+		assertEquals(1, control.getSistemaSistemaBySistema(831).length);
 		control.deletaSistemaSistema(relacao, USUARIO);
 		assertEquals(0, control.getSistemaSistemaBySistema(831).length);
+		assertEquals(1, control.getSistemaSistemaBySistema(832).length);
+		control.deletaSistemaSistema(inversa, USUARIO);
+		assertEquals(0, control.getSistemaSistemaBySistema(832).length);
 	}
 
 	@Test
@@ -140,14 +197,29 @@
 			st.setTecnologia(tecnologia);
 			control.gravaSistemaTecnologia(st, USUARIO);
 		}
+		SistemaTecnologia doOutroSistema = new SistemaTecnologia();
+		doOutroSistema.setSistema(sistema(832));
+		Tecnologia angular = new Tecnologia();
+		angular.setCodTecnologia(832);
+		doOutroSistema.setTecnologia(angular);
+		control.gravaSistemaTecnologia(doOutroSistema, USUARIO);
 		SistemaTecnologia[] doSistema = control.getSistemaTecnologiaBySistema(831);
 		assertEquals(2, doSistema.length);
 		assertEquals("ANGULAR", doSistema[0].getTecnologia().getNomTecnologia());
 		assertEquals(1, control.alteraSistemaTecnologia(doSistema[0], USUARIO));
 		assertEquals(1, control.getSistemaTecnologias(" and t.nom_tecnologia = 'PHP'").length);
-		assertTrue(control.getSistemaTecnologias().length >= 2);
+		assertEquals(2, control.getSistemaTecnologias(" and t.nom_tecnologia = 'ANGULAR'").length);
+		assertTrue(control.getSistemaTecnologias().length >= 3);
 		control.deletaSistemaTecnologia(doSistema[0], USUARIO);
+		assertEquals(1, control.getSistemaTecnologiaBySistema(831).length);
 		assertEquals("PHP", control.getSistemaTecnologiaBySistema(831)[0].getTecnologia().getNomTecnologia());
+		SistemaTecnologia[] doOutro = control.getSistemaTecnologiaBySistema(832);
+		assertEquals(1, doOutro.length);
+		assertEquals("ANGULAR", doOutro[0].getTecnologia().getNomTecnologia());
+		control.deletaSistemaTecnologia(control.getSistemaTecnologiaBySistema(831)[0], USUARIO);
+		control.deletaSistemaTecnologia(doOutro[0], USUARIO);
+		assertEquals(0, control.getSistemaTecnologiaBySistema(831).length);
+		assertEquals(0, control.getSistemaTecnologiaBySistema(832).length);
 	}
 
 	@Test
@@ -170,8 +242,24 @@
 		assertEquals("ESTOQUE", doUsuario[0].getSistema().getNomSistema());
 		assertEquals(1, control.getSistemaUsuarioUnidades(" where nm_unidade = 'Almoxarifado'").length);
 		assertTrue(control.getSistemaUsuarioUnidades().length >= 1);
+		SistemaUsuarioUnidade noOutroSistema = new SistemaUsuarioUnidade();
+		noOutroSistema.setSistema(sistema(832));
+		noOutroSistema.setUsuario(usuario);
+		Unidade compras = new Unidade();
+		compras.setCodUnidade(832);
+		noOutroSistema.setUnidade(compras);
+		control.gravaSistemaUsuarioUnidade(noOutroSistema, USUARIO);
+		assertEquals(1, control.getSistemaUsuarioUnidadeBySistema(8301, 831).length);
+		SistemaUsuarioUnidade[] doOutro = control.getSistemaUsuarioUnidadeBySistema(8301, 832);
+		assertEquals(1, doOutro.length);
+		assertEquals("CPR", doOutro[0].getUnidade().getSigla());
+		assertEquals("COMPRAS", doOutro[0].getSistema().getNomSistema());
+		assertEquals(1, control.getSistemaUsuarioUnidades(" where nm_unidade = 'Almoxarifado'").length);
 		control.deletaSistemaUsuarioUnidade(suu, USUARIO);
 		assertEquals(0, control.getSistemaUsuarioUnidadeBySistema(8301, 831).length);
+		assertEquals("CPR", control.getSistemaUsuarioUnidadeBySistema(8301, 832)[0].getUnidade().getSigla());
+		control.deletaSistemaUsuarioUnidade(noOutroSistema, USUARIO);
+		assertEquals(0, control.getSistemaUsuarioUnidadeBySistema(8301, 832).length);
 	}
 
 	@Test
@@ -180,8 +268,14 @@
 		SituacaoAtividade situacao = control.getSituacaoAtividade(831);
 		assertEquals("CONCLUIDA", situacao.getNomSituacaoAtividade());
 		assertEquals("Entregue", situacao.getDscSituacaoAtividade());
-		assertEquals(831, control.getSituacaoAtividades(" where s.nom_situacao = 'CONCLUIDA'")[0].getCodSituacaoAtividade());
-		assertTrue(control.getSituacaoAtividades().length >= 1);
+		SituacaoAtividade[] concluidas = control.getSituacaoAtividades(" where s.nom_situacao = 'CONCLUIDA'");
+		assertEquals(1, concluidas.length);
+		assertEquals(831, concluidas[0].getCodSituacaoAtividade());
+		SituacaoAtividade outra = control.getSituacaoAtividade(832);
+		assertEquals("CANCELADA", outra.getNomSituacaoAtividade());
+		assertEquals("Abandonada", outra.getDscSituacaoAtividade());
+		assertEquals(832, control.getSituacaoAtividades(" where s.nom_situacao = 'CANCELADA'")[0].getCodSituacaoAtividade());
+		assertTrue(control.getSituacaoAtividades().length >= 2);
 	}
 
 	@Test
@@ -193,6 +287,13 @@
 		ssl.setIndAtivo("S");
 		ssl.setDscEmpresa("Certificadora");
 		int cod = control.gravaSsl(ssl, USUARIO);
+		Ssl outro = new Ssl();
+		outro.setNomSsl("compras.empresa.example");
+		outro.setDatInicio(java.sql.Date.valueOf("2016-01-01"));
+		outro.setIndAtivo("S");
+		outro.setDscEmpresa("Certificadora");
+		int codOutro = control.gravaSsl(outro, USUARIO);
+		assertTrue(codOutro != cod);
 		Ssl lido = control.getSsl(cod);
 		assertEquals("estoque.empresa.example", lido.getNomSsl());
 		assertTrue(lido.getDatInclusao() != null && lido.getDatInicio() != null);
@@ -202,8 +303,14 @@
 		assertEquals("N", alterado.getIndAtivo());
 		assertTrue(alterado.getDatAlteracao() != null);
 		assertTrue(control.getSsls().length >= 1);
+		assertEquals(1, control.getSsls(" where s.nom_ssl = 'estoque.empresa.example'").length);
 		control.deletaSsl(cod, USUARIO);
 		assertNull(control.getSsl(cod));
+		Ssl restante = control.getSsl(codOutro);
+		assertEquals("compras.empresa.example", restante.getNomSsl());
+		assertEquals("S", restante.getIndAtivo());
+		control.deletaSsl(codOutro, USUARIO);
+		assertNull(control.getSsl(codOutro));
 	}
 
 	@Test
@@ -213,13 +320,24 @@
 		tecnologia.setNomTecnologia("PYTHON");
 		tecnologia.setDscTecnologia("Linguagem");
 		int cod = control.gravaTecnologia(tecnologia, USUARIO);
+		Tecnologia outra = new Tecnologia();
+		outra.setNomTecnologia("RUBY");
+		outra.setDscTecnologia("Linguagem");
+		int codOutra = control.gravaTecnologia(outra, USUARIO);
+		assertTrue(codOutra != cod);
 		Tecnologia lida = control.getTecnologia(cod);
 		assertEquals("PYTHON", lida.getNomTecnologia());
 		lida.setDscTecnologia("Scripts");
 		assertEquals(cod, control.alteraTecnologia(lida, USUARIO));
 		assertEquals("Scripts", control.getTecnologias(" where t.nom_tecnologia = 'PYTHON'")[0].getDscTecnologia());
 		assertTrue(control.getTecnologias().length >= 1);
+		assertEquals(1, control.getTecnologias(" where t.nom_tecnologia = 'PYTHON'").length);
 		control.deletaTecnologia(cod, USUARIO);
 		assertNull(control.getTecnologia(cod));
+		Tecnologia restante = control.getTecnologia(codOutra);
+		assertEquals("RUBY", restante.getNomTecnologia());
+		assertEquals("Linguagem", restante.getDscTecnologia());
+		control.deletaTecnologia(codOutra, USUARIO);
+		assertNull(control.getTecnologia(codOutra));
 	}
 }
